When the column layout is used, a misspelled x, x label or series column name is quietly dropped or left null. The chart then simply lacks that series, and nothing says why. Callers who build bindings from configuration need an opt-in strict mode for the column layout that rejects an unknown column name straight away, with an error naming it. The current lenient behaviour must stay the default.

The five-argument column layout constructor forwards the result set, the x column, the x label column, the series column list and the series labels to the superclass, adding six nulls for the image map and legend parameters. The file header says every name is checked against the result set metadata in the superclass, and that a misspelled column is dropped or left null without any error. The five-argument constructor's comment gives an example: with columns MONTH and SALES, the series list [SALES, COST] becomes [SALES] and COST vanishes silently. That suits dashboards that tolerate optional columns. It is a poor fit when the names come from a report definition and a typo should be caught.

I want a third column layout form that takes a boolean requireAllColumns. A constructor cannot run statements before delegating, so the check has to happen inside the this(...) argument list. A private static requireColumns helper reads the metadata, collects getColumnName for columns 1 through getColumnCount into a set, and throws SQLException for the first non-null wanted name that is missing. If every name is present it returns the same ResultSet, and delegation then continues to the existing five-argument constructor. I considered changing the superclass filtering itself, but that is shared by the other bindings and would change what today's callers get. A separate validation method that callers run by hand would be easy to forget. A flag on the constructor keeps the opt-in next to the names it guards.

I check names in the order the constructor receives them: x column, then x label column, then each series entry. Null names are skipped, because a null x label column is a legitimate choice and null list entries are not names. A null series list is treated as empty. I compare names exactly against getColumnName. I expect that mirrors how the superclass matches them, but whether it compares labels or ignores case still has to be checked. Reading metadata does not move the cursor, so the delegated constructor sees the result set unchanged. A null result set with strict mode on fails with a NullPointerException in getMetaData, which matches the existing forms' failure for a null result set. The series labels are not column names and stay unchecked.

With MONTH and SALES in the result set, x column MONTH and series [SALES, COST], the current constructor builds a binding with series [SALES]. The new form with requireAllColumns true throws SQLException with the message "Column not found in result set: COST". With false, it builds exactly what the five-argument form builds. Series [SALES] with x column MONTH passes in both modes. The row layout forms are untouched.

The header comment no longer counts four constructors and must mention the strict form, so I reword it. I also add imports for ResultSetMetaData, ArrayList, HashSet, Iterator and Set. Existing callers, including the data set class that builds its binding from a result set, keep compiling, since no constructor has six parameters today. A test should pin down the thrown message for a missing series column and for a missing x column. It should also check that strict false matches the lenient result, and that a null x label column is accepted in strict mode.

@@ -1,15 +1,21 @@
 /*
- * Binds a JDBC result set to basic chart data through the shared result set binding, with four
- * constructors that forward their arguments unchanged and add no state. The two column layout
+ * Binds a JDBC result set to basic chart data through the shared result set binding, with
+ * constructors that forward their arguments unchanged and add no state. The column layout
  * forms keep one entry per series column, and the two row layout forms mark the binding as row
  * layout and read series, x and y from named columns. Every name is checked against the result set
- * metadata in the superclass, so a misspelled column is dropped or left null without any error.
+ * metadata in the superclass, so a misspelled column is dropped or left null without any error,
+ * unless the strict column layout form is used, which rejects an unknown column name up front.
  */
 package com.klg.jclass.chart.model.impl;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores mappings from a <code>java.sql.ResultSet</code>
@@ -145,4 +151,57 @@
               row_legendImageMapExtraFormatString,
               row_legendImageMapExtraColumnNames);
     }
+
+    /**
+     * Creates a new column layout result set binding. When
+     * <code>requireAllColumns</code> is true, every non-null x, x label and
+     * series column name must exist in the result set, otherwise an
+     * <code>SQLException</code> naming the first missing column is thrown.
+     */
+    public BasicResultSetBinding(ResultSet sourceResultSet,
+                                 String col_xColumnName,
+                                 String col_xLabelColumnName,
+                                 List col_seriesColumnNames,
+                                 List col_seriesLabels,
+                                 boolean requireAllColumns)
+        throws SQLException
+    {
+        // The check runs inside the argument list because nothing may precede this().
+        this(requireAllColumns
+                 ? requireColumns(sourceResultSet,
+                                  col_xColumnName,
+                                  col_xLabelColumnName,
+                                  col_seriesColumnNames)
+                 : sourceResultSet,
+             col_xColumnName,
+             col_xLabelColumnName,
+             col_seriesColumnNames,
+             col_seriesLabels);
+    }
+
+    private static ResultSet requireColumns(ResultSet resultSet,
+                                            String xColumnName,
+                                            String xLabelColumnName,
+                                            List seriesColumnNames)
+        throws SQLException
+    {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        Set known = new HashSet();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            known.add(metaData.getColumnName(i));
+        }
+        List wanted = new ArrayList();
+        wanted.add(xColumnName);
+        wanted.add(xLabelColumnName);
+        if (seriesColumnNames != null) {
+            wanted.addAll(seriesColumnNames);
+        }
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (name != null && !known.contains(name)) {
+                throw new SQLException("Column not found in result set: " + name);
+            }
+        }
+        return resultSet;
+    }
 }
